When an article is fetched, the first place its result lands on the main thread is the observer that shows the page, and that observer looks up the article's category in the repository there, inside the main-thread callback. That is a storage read on the UI thread for every fetched article and every refresh, right when the page is being drawn.

The category lookup should happen on the background scheduler together with the fetch and save. The main thread should only apply the result, meaning the title, the parsed color and the page update. What callers see, including the title and color getters, the error handling and the order of view calls, should not change.

Today the fetch chain in bindStreams is categoryIdSubject, then an observeOn to the io scheduler, then a map through ArticleLoadMapper, then an observeOn back to the main thread. Everything after that runs in ArticleObserver.onNext on the main thread. The first thing onNext does for a non-null article is call applyCategory(categoryId, article). That method goes to repository.getCategory. For a negative categoryId it passes article.getFirstCategoryId(), otherwise categoryId itself. Only after that does it set title and parse the color.

So the io hop covers only the article load, and the category read is done on the UI thread. The repository is backed by a category DAO and a category cache. Whether a given call hits the cache or the database depends on the implementation, but this class cannot count on it being cheap. The comment in bindStreams even says the io hop exists to keep fetching and saving off the main thread. Reading the category is the same kind of work, and it sits on every fetched article and every press of retry, which calls refresh.

The fix I want is to widen the io segment so it also looks up the category. I split applyCategory in two. resolveCategory(categoryId, article) does only the repository lookup, with the same negative-id rule, and returns the Category. It touches neither the view nor the presenter's fields. The new applyCategory(Category) keeps the rest: it writes title and sets color through colorResolver.parseColor with view.getContext().

The fetch chain gets a second map on the io scheduler, right after ArticleLoadMapper. It wraps the article and its resolved category in a small private holder, LoadedArticle, and that holder is what crosses observeOn back to the main thread. ArticleObserver becomes an Observer<LoadedArticle>. Its onNext unpacks the article and hands the already-resolved category to applyCategory.

I keep color parsing on the main thread on purpose. It needs view.getContext(), and the view is a fragment, so touching it from a pool thread invites trouble. Parsing a color string is cheap next to a storage read. Writing title and color also stays on the main thread. Those two fields are shared mutable state read by getTitleOrDefault and getColorOrDefault, and the fragment probably calls those getters from the UI thread. If they were written from io I would have to reason about visibility for both fields. If they are written only on main, nothing about them changes.

The code itself suggests a few other routes. One is to call resolveCategory inside ArticleLoadMapper. That class lives elsewhere and only reaches the presenter through repository, so the category logic would leak out of the presenter. The map here keeps it next to the rule it implements.

Another route is to also move the synchronous repository.getArticle in loadArticle off the main thread. That path is deliberate: a stored article is shown at once and hideLoading follows immediately. Making it asynchronous would change the order of view calls that the fragment sees. So loadArticle keeps resolving its category inline through applyCategory(resolveCategory(categoryId, article)), exactly as before.

One subtlety is categoryId. Today ArticleObserver reads it on the main thread when the result arrives. With the change, the io map reads it, and loadArticle writes it on the main thread. I declare it volatile so the io thread sees the latest write. That is a compatible change for a package-private field; the mappers in the same package probably only touch repository, but that still has to be checked. resolveLoaded copies the field into a local once, so the lookup uses one consistent value.

The category that reaches onNext is then the one resolved for the id that was current when the fetched article came through the io map. This is actually tighter than before. Previously, a loadArticle with a new categoryId landing between the fetch and delivery would color an old article with the new id. Now the article and its category are paired where the article is produced.

Null handling has to stay as it is. ArticleObserver still has the branch that shows an error for a null article, so resolveLoaded only resolves a category when the article is non-null. Otherwise it wraps a null category, and onNext still takes the showError path. RxJava 2 rejects a null return from map anyway, but keeping the guard costs nothing and keeps the branch meaningful.

The same care applies to a missing category. resolveCategory returns whatever getCategory returns without dereferencing it. applyCategory still reads category.getName() with no null check, on the main thread, in onNext, just as today. So a missing category fails in the same place as before. The only thing that moves is an exception thrown from inside getCategory itself. It now surfaces inside the io map and reaches ArticleObserver.onError, which re-attaches and shows the error, instead of escaping from onNext.

Two examples show the difference. Take refresh() with articleId 42 after loadArticle(-1, 42), where the fetched article's first category id is 7. Today the io thread loads article 42, and then on the main thread onNext calls getCategory(7), parses its color and shows the page. With the change, the io thread loads article 42 and calls getCategory(7). The main thread only parses the color, sets title and color, hides loading, shows the article, emits it into articleSubject and shows the bottom bar.

With loadArticle(3, 42) on a cache miss, today getCategory(3) runs on main in onNext. Afterwards it runs on io, and the main thread gets the same Category. The getters return the same title and color either way.

Comments need to follow the code. The file header now says the io chain also looks up the category, the categoryId field comment explains the io read and the volatile, the bindStreams comment mentions the second map, and the applyCategory documentation moves to the two methods. The "category must exist" note stays with applyCategory, where the dereference is. FavouriteObserver, the download chain, dispose and the getters stay the same.

A test should use a SchedulerProvider whose io and mainThread are separate test schedulers. After subscribe and loadArticle with an uncached id, it should trigger only the io scheduler and verify that getCategory was called with the expected id (the first category id for -1, the explicit id otherwise) and that no view method beyond the refreshPage and hideLoading that loadArticle calls itself has been called yet. Then it should trigger main and verify hideLoading, showArticleWithColor with the parsed color, showBottomBar, and the getters. A second test should make getCategory throw and check that showError and showBottomBar follow.

@@ -1,7 +1,8 @@
 /*
  * Loads one article page. A stored article is shown at once. Otherwise the article id goes into a
- * subject whose chain fetches and saves the article on the io scheduler, then delivers it on the
- * main thread to ArticleObserver. ArticleObserver colors the page by category and pushes the
+ * subject whose chain fetches and saves the article and looks up its category on the io
+ * scheduler, then delivers both on the main thread to ArticleObserver. ArticleObserver colors the
+ * page by that category and pushes the
  * article into a second subject, which triggers an image download. Title and color are shared
  * mutable state, written by applyCategory and read by the getters. subscribe must be called before
  * loadArticle or refresh, because PublishSubject drops items emitted while nothing is subscribed.
@@ -35,10 +36,11 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * Kept from the last loadArticle call: refresh re-emits articleId, and ArticleObserver
-     * resolves the category with categoryId.
-     */
-    long categoryId;
+     * Kept from the last loadArticle call: refresh re-emits articleId, and the fetch chain looks up
+     * the category with categoryId on the io scheduler. Volatile because loadArticle writes it on
+     * the main thread while the io scheduler reads it.
+     */
+    volatile long categoryId;
     long articleId;
     /**
      * The value 0 means no category color resolved yet, and getColorOrDefault then falls back to
@@ -51,7 +53,7 @@
      * These hold cold chains built once in bindStreams; nothing flows until subscribe attaches
      * observers.
      */
-    private Observable<Article> articleSubscription;
+    private Observable<LoadedArticle> articleSubscription;
     private Observable<Boolean> downloadSubscription;
     /**
      * Filled by each observer's onSubscribe, including observers re-attached after errors, and
@@ -96,26 +98,34 @@
 
     /**
      * A negative categoryId means no explicit category: the article's first category is used, e.g.
-     * -1 picks article.getFirstCategoryId(). The category must exist, since its name and color are
-     * read without a null check.
-     */
-    private void applyCategory(final long categoryId, final Article article) {
-        final Category category;
+     * -1 picks article.getFirstCategoryId(). Only reads the repository and touches neither the view
+     * nor presenter state, so the fetch chain can call it on the io scheduler.
+     */
+    private Category resolveCategory(final long categoryId, final Article article) {
         if (categoryId < 0) {
-            category = repository.getCategory(article.getFirstCategoryId());
-        } else {
-            category = repository.getCategory(categoryId);
-        }
+            return repository.getCategory(article.getFirstCategoryId());
+        }
+        return repository.getCategory(categoryId);
+    }
+
+    /**
+     * Must run on the main thread, since it writes title and color and parses the color with the
+     * view's context. The category must exist, since its name and color are read without a null
+     * check.
+     */
+    private void applyCategory(final Category category) {
         title = category.getName();
         color = colorResolver.parseColor(view.getContext(), category.getColor());
     }
 
     private void bindStreams() {
-        // The io hop runs the network fetch and save off the main thread. The second observeOn
-        // returns to the main thread, so ArticleObserver may touch the view.
+        // The io hop runs the network fetch and save, and then the category lookup, off the main
+        // thread. The second observeOn returns to the main thread, so ArticleObserver may touch the
+        // view and only has to apply the already resolved category.
         articleSubscription = categoryIdSubject
                 .observeOn(schedulers.io())
                 .map(ArticleLoadMapper.create(this))
+                .map(this::resolveLoaded)
                 .observeOn(schedulers.mainThread());
         // There is no hop back to the main thread, so FavouriteObserver's callbacks run on the io
         // scheduler.
@@ -124,6 +134,16 @@
                 .map(ArticleDownloadMapper.create(this));
     }
 
+    /**
+     * Runs on the io scheduler. Reads categoryId once, so the category is looked up for a single
+     * consistent id; a null article carries no category.
+     */
+    private LoadedArticle resolveLoaded(final Article article) {
+        final long requestedCategoryId = categoryId;
+        final Category category = article == null ? null : resolveCategory(requestedCategoryId, article);
+        return new LoadedArticle(article, category);
+    }
+
     private void resetDisplay() {
         title = null;
         color = 0;
@@ -150,7 +170,7 @@
         final Article article = repository.getArticle(articleId);
 
         if (article != null) {
-            applyCategory(categoryId, article);
+            applyCategory(resolveCategory(categoryId, article));
             view.showArticleWithColor(article, color);
         } else {
             resetDisplay();
@@ -189,16 +209,31 @@
         categoryIdSubject.onNext(articleId);
     }
 
-    private class ArticleObserver implements Observer<Article> {
+    /**
+     * An article from the fetch chain together with the category looked up for it on the io
+     * scheduler; category is null when article is null.
+     */
+    private static final class LoadedArticle {
+        final Article article;
+        final Category category;
+
+        LoadedArticle(final Article article, final Category category) {
+            this.article = article;
+            this.category = category;
+        }
+    }
+
+    private class ArticleObserver implements Observer<LoadedArticle> {
         @Override
         public void onSubscribe(Disposable disposable) {
             subscriptions.add(disposable);
         }
 
         @Override
-        public void onNext(final Article article) {
+        public void onNext(final LoadedArticle loaded) {
+            final Article article = loaded.article;
             if (article != null) {
-                applyCategory(categoryId, article);
+                applyCategory(loaded.category);
                 view.hideLoading();
                 view.showArticleWithColor(article, color);
                 // Emitting here, rather than in loadArticle, means only articles that arrived from
